If the verification-code request fails, for example because the network is down, the error toast appears but the code button stays locked for the full 60 seconds and keeps counting down. The user has to wait a minute before retrying, even though no code is on its way. When a code request ends in an error, the button should come back at once so the user can try again.

Right now, `getcode` passes the phone number to `presenter.getRegCode` and then calls `mTime.start()` straight away, without waiting for a reply. While the countdown runs, `onTick` sets the button unclickable and shows the seconds left. Only `onFinish` restores it. `showError` just posts a toast. So when the presenter reports a failure for the code request, nothing stops the timer, and the button stays locked even though the request is already known to have failed.

The fix is to remember that a code request is waiting for an answer, and to react in `showError` only in that case. A boolean field is set when the code is requested. It is cleared when `getCode` delivers the server's reply. `showError` checks it inside its UI-thread runnable, so the field is only ever touched on the UI thread. If it is set, `showError` cancels `mTime` and calls `mTime.onFinish()`. That reuses the one place that already restores clickability and the "获取验证码" label, instead of copying those two lines. I could have keyed off `P_getCode_Btn.isClickable()` instead. But the button is unclickable for the whole minute, so a registration error arriving long after a successful code request would also unlock it. The pending flag limits the reset to the moment when a code is actually still awaited.

Order matters in `getcode`. If the presenter ever reports an error synchronously on the UI thread, `runOnUiThread` runs the runnable immediately. With today's order, `showError` would cancel a timer that has not started, and `mTime.start()` would then lock the button anyway. So I set the flag and start the timer before handing the request to the presenter, and I reword the comment there. The class header and the `onFinish` doc both describe the countdown as always running the full 60 seconds, so they need the same correction.

Some edge cases remain. If the user submits a registration while a code request is still outstanding, a registration error would also reset the button. That is probably harmless, since the code request's outcome is unknown at that point anyway. An unsuccessful reply that arrives through `getCode` rather than `showError` keeps today's behaviour, with the message toasted and the countdown continuing. This change is limited to errors reported through `showError`. `onDestroy` is unchanged and still cancels the timer.

For example, take 13812345678 with no connectivity. Today the error toast shows and the button reads 59, 58 and so on, unclickable for a minute. Afterwards the same toast shows, the button reads "获取验证码" and accepts a click immediately. In a second case, the code is sent successfully, `getCode` arrives and clears the flag, and a later registration error leaves the countdown running exactly as now. The existing Robolectric activity test is the natural place to pin both cases. It should click the code button with a valid number, call `showError`, and assert the button is clickable with its original text. Then it should call `getCode` before `showError` and assert the button stays locked.

@@ -3,8 +3,9 @@
  * then validates the code and both password fields before asking the presenter to register.
  * Presenter replies come back through getCode, getisSuccess and showError, each posting its work
  * to the UI thread with runOnUiThread. A 60-second CountDownTime, started when a code is
- * requested, keeps the code button unclickable and shows the remaining seconds; onDestroy cancels
- * it. A successful registration opens Deng_Activity and closes this screen.
+ * requested, keeps the code button unclickable and shows the remaining seconds, unless showError
+ * reports a failure while the code request is still unanswered, which restores the button at once;
+ * onDestroy cancels it. A successful registration opens Deng_Activity and closes this screen.
  */
 package com.example.lemo.localshoping.ui.activity;
 
@@ -36,6 +37,9 @@
     private Toolbar tb_title;
     //验证码计时
     private CountDownTime mTime;
+    // True from the moment a code is requested until the presenter answers it; read and written
+    // only on the UI thread.
+    private boolean mCodeRequestPending;
     /**
      * Set in initView to a Supermarket_Presenter built with this view; setPresenter can replace it
      * later.
@@ -119,11 +123,11 @@
         // 13812345678 passes, 12812345678 fails on the second digit and the 10-digit 1381234567
         // fails on length.
         if (P_Phone.matches("1[3-9][0-9]{9}")) {
+            // The countdown starts before the request is handed to the presenter, without
+            // waiting for a reply, so that an error reported straight away can still stop it.
+            mCodeRequestPending = true;
+            mTime.start();
             presenter.getRegCode("market/account/sendCode", P_Phone);
-
-            // The countdown starts as soon as the request is handed to the presenter, without
-            // waiting for a reply.
-            mTime.start();
 
         } else {
             ToastUtils.show("请输入正确的手机号");
@@ -175,6 +179,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCodeRequestPending = false;
                 ToastUtils.show(data.getMsg());
 
             }
@@ -203,6 +208,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error while a code request is outstanding means no code is coming, so the
+                // countdown is stopped and the button restored for another try.
+                if (mCodeRequestPending) {
+                    mCodeRequestPending = false;
+                    mTime.cancel();
+                    mTime.onFinish();
+                }
                 ToastUtils.show(error);
             }
         });
@@ -250,7 +262,8 @@
         }
 
         /**
-         * Runs after the full 60000 ms, making the button clickable again and restoring its label.
+         * Runs after the full 60000 ms, or early from showError when a code request fails, making
+         * the button clickable again and restoring its label.
          */
         @Override
         public void onFinish() {
